Moving focus back to a remembered item on the source 5 movies and series screens only works when that item is already on screen. If the saved position has scrolled out of view, or the row has not laid it out yet, the focus request is silently dropped. The user then lands somewhere else in the row, or nowhere. The request should bring the remembered item into view and focus it. Positions the row's adapter does not hold should still be ignored quietly. This matters most for remote-control navigation, where losing the focused item throws the user off.

Today run() picks one RecyclerView from caseIndex and calls findViewHolderForAdapterPosition with the stored position. When a holder comes back, its itemView gets requestFocus(). When null comes back, nothing happens. The series branch says this outright in its comment: the request is dropped silently with no retry. The movies switch repeats the same holder-or-nothing pattern in every case. The field doc on position already notes that the lookup returns null when the item is not laid out, for example after it has scrolled off screen. So the failure mode is known and simply accepted.

Both activities post these runnables to the row they target. They do it with positions such as firstRowPosition or position1, which are remembered item positions. A remembered position is exactly the kind that can lie outside the current viewport, because the row may have been rebuilt or scrolled since the position was saved. So the null case is not an edge case. It is the normal result whenever the user had been deep in a long row.

The fix is to ask the list to bring the item into view when the holder is missing, then try the focus again once the list has laid it out. RecyclerView already offers scrollToPosition for the first part. For the second part, posting another runnable to the same list after the scroll is enough. The scroll requests a layout, and a message posted after that should normally run only once the pending layout pass is done. By then the holder for the position should exist. I could watch for layout changes or add a scroll listener instead. That would mean registering and removing listeners, which this class has no place to track. Posting matches how callers already schedule this work.

The retry must happen only once. If the second lookup also returns null, the runnable must not scroll and post again, or a position that can never be laid out would loop forever on the main thread. So the class needs to know whether it is the first attempt or the retry. I'll carry that in a new final boolean, retried. The existing public three-argument constructors will delegate to private four-argument ones, passing false. The retry is built through the private constructors with true. Callers keep constructing exactly as today and never see the flag in their calls. It is a public final field like the others, so it stays readable.

Scrolling to a position the adapter does not hold is pointless, and scrollToPosition with a bad index is not something I want to rely on. So before scrolling, the helper rejects negative positions and positions at or beyond getItemCount() of the list's adapter. It also gives up when the list has no adapter. In all of those cases the outcome is what it is today: nothing happens.

The movies side currently spells out six near-identical case blocks, each with its own holder lookup. Adding scroll-and-retry to each would repeat the new logic six times. The series side would then need it a seventh time. Instead I'll put the lookup, the focus, the range checks, the scroll and the retry post into one private method, requestFocusAt, which takes the list and the position. Each movies case shrinks to one call. The series branch calls it with the list it already chose. The switch keeps every case spelled out, so its comment about 1 and 4 sharing firstRowList and 2 matching default stays accurate. The mapping from caseIndex to row does not change on either screen.

The retry has to go back to the right screen. Inside the helper I decide by seriesActivity, the same test run() uses first. When it is set, the retry is built from seriesActivity, otherwise from activity, with the same caseIndex and position. On its second run it picks the same list, because the selector is unchanged. The comment on the series constructor still holds: activity is read only when seriesActivity is null. The file header promises that nothing happens when the item has no bound view, and that is no longer true, so it gets rewritten to describe the scroll and single retry. The position field doc gains a note on what run() does after the null lookup. The series comment about dropping with no retry goes away.

Take two examples. First, on the series screen, caseIndex 3 and position 12, with recyclerRow3 holding 30 items and showing only 0 to 5. Today the lookup returns null and focus is lost. With the new lines, recyclerRow3 scrolls to 12 and a retried runnable is posted. On its run the holder exists and item 12 takes focus. Second, on the movies screen, caseIndex 1 with firstRowPosition 20 while firstRowList holds 10 items. Today this is a null lookup and nothing happens. With the new lines the range check fails before any scroll, so nothing happens either, and the row does not jump.

One visible difference for callers is that a row may now scroll when it did not before. That is the point of the request, and it only happens when the target item is off screen and valid.

A test should pin down a few things. A visible item still gets focus on the first pass with no scroll. An off-screen valid position leads to one scrollToPosition and focus on the retried pass. A position that stays unbound after the retry does not trigger a third attempt. Negative or out-of-range positions cause neither scroll nor post. caseIndex 4 and 5 still reach the first and fourth rows on both screens.

@@ -1,8 +1,9 @@
 /*
  * Queued work that moves focus to one item in a row list on either a movies screen or a series
  * screen. Exactly one of the two screen fields is set, depending on which constructor ran. run()
- * asks the chosen RecyclerView for the holder at the adapter position and focuses its view, doing
- * nothing if that item has no bound view.
+ * asks the chosen RecyclerView for the holder at the adapter position and focuses its view. If that
+ * item has no bound view, it scrolls the list to the position and tries once more on a later pass,
+ * giving up quietly if the item is still not laid out or the position is not in the adapter.
  */
 package unnamed;
 
@@ -29,29 +30,45 @@
     public final Global5SeriesActivity seriesActivity;
     /**
      * This is an adapter position; findViewHolderForAdapterPosition returns null when that item is
-     * not laid out, for example after scrolling off screen.
+     * not laid out, for example after scrolling off screen. run() then scrolls it into view and
+     * tries once more.
      */
     public final int position;
+    /**
+     * True for the single follow-up attempt posted after scrolling; that attempt never scrolls or
+     * posts again.
+     */
+    public final boolean retried;
 
     /**
      * The movies-screen constructor leaves seriesActivity null, which sends run() down the switch
      * below.
      */
     public FocusRequestRunnable3(Global5MoviesActivity activity, int position, int i) {
+        this(activity, position, i, false);
+    }
+
+    private FocusRequestRunnable3(Global5MoviesActivity activity, int position, int i, boolean retried) {
         this.caseIndex = i;
         this.activity = activity;
         this.seriesActivity = null;
         this.position = position;
+        this.retried = retried;
     }
 
     /**
      * The series-screen constructor leaves activity null; run() returns before it would be read.
      */
     public FocusRequestRunnable3(Global5SeriesActivity seriesActivity, int position, int i) {
+        this(seriesActivity, position, i, false);
+    }
+
+    private FocusRequestRunnable3(Global5SeriesActivity seriesActivity, int position, int i, boolean retried) {
         this.caseIndex = i;
         this.activity = null;
         this.seriesActivity = seriesActivity;
         this.position = position;
+        this.retried = retried;
     }
 
     @Override
@@ -62,11 +79,7 @@
             // that 1 selects.
             RecyclerView list = caseIndex == 0 ? seriesActivity.recyclerRow2 : caseIndex == 1 || caseIndex == 4
                     ? seriesActivity.recyclerRow1 : caseIndex == 3 ? seriesActivity.recyclerRow3 : seriesActivity.recyclerRow4;
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // When there is no holder, the request is dropped silently with no retry.
-            if (holder != null) {
-                holder.itemView.requestFocus();
-            }
+            requestFocusAt(list, i);
             return;
         }
         Global5MoviesActivity that = this.activity;
@@ -74,59 +87,54 @@
         // both screens map selectors the same way.
         switch (this.caseIndex) {
             case 0: {
-                RecyclerView.ViewHolder holder = that.secondRowList.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                }
-
+                requestFocusAt(that.secondRowList, i);
                 break;
             }
             case 1: {
-                RecyclerView.ViewHolder holder = that.firstRowList.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                }
-
+                requestFocusAt(that.firstRowList, i);
                 break;
             }
             case 2: {
-                RecyclerView.ViewHolder holder = that.fourthRowList.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                }
-
+                requestFocusAt(that.fourthRowList, i);
                 break;
             }
             case 3: {
-                RecyclerView.ViewHolder holder = that.thirdRowList.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                }
-
+                requestFocusAt(that.thirdRowList, i);
                 break;
             }
             case 4: {
-                RecyclerView.ViewHolder holder = that.firstRowList.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                }
-
+                requestFocusAt(that.firstRowList, i);
                 break;
             }
             default: {
-                RecyclerView.ViewHolder holder = that.fourthRowList.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                }
-
+                requestFocusAt(that.fourthRowList, i);
                 break;
             }
         }
     }
+
+    /**
+     * Focuses the item at position in list. When the item has no bound view and this is the first
+     * attempt, scrolls list to a position the adapter holds and posts one retry on the same screen.
+     */
+    private void requestFocusAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        if (retried || position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+        if (seriesActivity != null) {
+            list.post(new FocusRequestRunnable3(seriesActivity, position, caseIndex, true));
+        } else {
+            list.post(new FocusRequestRunnable3(activity, position, caseIndex, true));
+        }
+    }
 }
